A gross chart card only ever shows the number for the first sort key of its chart. If the chart has more sort keys, their numbers cannot be reached, and nothing tells the user they exist. Let the user tap the number to go through all the keys, returning to the first after the last. On such cards the title should name the current key and its position from the start, and taps on the number should no longer reach the card behind. Rebinding the same chart should keep the chosen key. Cards with one key or none must look and behave as they do today.

The card takes its number from one place only. `setChartData` reads the sort list, and when that list is not empty it picks `chartData.getSort().get(0)` and looks for the data item that matches that key. Every later entry in the list is ignored. The entity carries a list of keys, yet the view treats it as a single key, so a chart with two or three keys loses all but one of its numbers without any sign of it.

Take a chart titled "Devices" with the sort list "total", "online" and data items of 120 for "total" and 87 for "online". Today the card reads "Devices" with 120. The 87 sits in the same entity and never appears, and the title does not even say that 120 belongs to "total". So there are two gaps: the other numbers are out of reach, and the one on display is ambiguous as soon as there is more than one key.

I want one number on the card at a time, because the view has a single `countView` and is built around it. Showing all the numbers side by side would need a different layout, and adding them up would be wrong, since a key like "total" may already include the others. Moving through the keys with a tap on the number fits the views that exist and keeps the card at its present shape.

The state this needs is small: an index into the sort list, held next to `chartData`. The lookup itself does not have to change, because it already works from a local `sort` variable. If that variable comes from the current index instead of position 0, the matching rules and the "0" fallback apply to every key in the same way. What does have to move is the boundary of the method: storing the entity and drawing the card become separate steps, so that a tap can redraw without a new bind.

For the wrap-around I correct the index where it is used, not where it is increased. `showNextSort` just adds one, and `showCurrentSort` goes back to 0 when the index is at or beyond the size of the list. That single check also covers the case where the same entity comes back with a shorter sort list than before. A modulo in the tap handler would handle the first case but leave the second to fail on `get`.

Binding needs some care. The adapter calls `setChartData` and then `updateCloseButton` with its edit flag, so the same entity is probably bound again when edit mode changes. If each bind reset the index, the number would jump back to the first key for no reason the user could see. I therefore reset only when the incoming entity is a different object. A view that is reused for another chart starts at that chart's first key, which is what recycling requires.

The limit of this is that the position lives in the view and not in the entity. If a card scrolls away, its view is given another chart and the first chart then returns, it starts at its first key again. I accept that. Keeping the position longer would mean writing view state into the model or having the adapter track it, and neither seems worth it for a choice that takes one tap to restore. A refresh that delivers newly created entities also starts over, which is reasonable for new data.

The title has to change as well, otherwise a tap swaps one bare number for another. With two or more keys it becomes the title, the key, and the position with the size of the list. The example reads "Devices - total (1/2)" with 120, then after a tap "Devices - online (2/2)" with 87, and after another tap it is back at the first. Adding this from the first key on is deliberate: the "(1/2)" is the only hint that there is more to see. If the chart has no title, the key and position stand alone, so the text never begins with a stray separator or the word null.

With a sort list of just "total", `buildTitle` returns the entity's title untouched and the number is looked up for index 0, so the card still reads "Devices" with 120. A null or empty list still skips the lookup and leaves "0" under the plain title. These are probably the bulk of the cards in use, so I want their appearance to stay exactly as it is.

Touch handling is the less obvious part. Setting a click listener on a view also makes it clickable, and a clickable number takes touches that would otherwise go to whatever lies behind it. So I turn clickability off right after registering the listener, and the drawing step turns it on only when there are at least two keys. This also means that no tap can arrive before the first chart is set, when `chartData` is still null. On cards with several keys, taps on the number do stop reaching the card, and that is the price of the feature; the rest of the card is unaffected.

The order inside the drawing step matters too. The title uses the index, so it must be built after the index has been corrected. If it were set first, as the title is now, the tap after the last key would ask for an entry beyond the end of the list. I put the title next to the number at the end and leave a short comment there, because the dependency is easy to break by tidying up. The comment at the top also has to speak of the current key instead of the first one.

A test should pin down the two-key sequence above, including the return to the first key, and check title and number together. It should bind the same entity again after a tap and expect the second key, then bind another entity and expect its first. It should also shorten the list of a bound entity and rebind it, and confirm that null, empty and single-entry lists give the plain title and a number that is not clickable. What remains to check by eye is the layout: a long title plus a key may need more room than the title view has.

@@ -1,13 +1,16 @@
 /*
  * Card that shows one number for a dashboard chart, next to its title. The number is the first
- * value under key "0" of the data item whose xAxis equals the first sort key. It stays "0" when
- * there is no sort key, no matching item or no value. updateCloseButton switches the corner button
+ * value under key "0" of the data item whose xAxis equals the current sort key. It stays "0" when
+ * there is no sort key, no matching item or no value. A new chart starts at its first sort key.
+ * With several sort keys, a tap on the number moves to the next one and wraps around, and the
+ * title names the current key and its position. updateCloseButton switches the corner button
  * between an expand icon and a delete icon and can hide it. Taps on the button pass chartData to
  * the listener, which must be set beforehand.
  */
 package com.galveza.iot.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private ImageView headlineIcon;
     private boolean closeHidden;
     private DashBoardChartDetailsEntity chartData;
+    // Position in the sort list of the key whose number is shown.
+    private int sortIndex;
     private OnGrossCloseListener closeListener;
 
     public GrossChartView(Context context, AttributeSet attrs) {
@@ -52,6 +57,16 @@
     }
 
     public void bindListeners() {
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSort();
+            }
+        });
+        // setOnClickListener makes the view clickable. Until a chart with several sort keys is
+        // shown, taps on the number have to go through to the card behind it.
+        countView.setClickable(false);
+
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +76,55 @@
     }
 
     public void setChartData(DashBoardChartDetailsEntity chartData) {
+        // Binding the same chart again keeps the sort key the user has moved to.
+        if (this.chartData != chartData) {
+            sortIndex = 0;
+        }
         this.chartData = chartData;
-        titleView.setText(chartData.getTitle());
+        showCurrentSort();
+    }
 
+    /**
+     * Moves to the next sort key of the chart. showCurrentSort goes back to the first key when the
+     * index runs past the last one.
+     */
+    private void showNextSort() {
+        sortIndex++;
+        showCurrentSort();
+    }
 
+    /**
+     * The title of a chart with at most one sort key is shown as it is. With more keys the current
+     * key and its position follow, for example "Devices - online (2/3)".
+     */
+    private CharSequence buildTitle(List<String> sorts) {
+        CharSequence title = chartData.getTitle();
+        if (sorts == null || sorts.size() < 2) {
+            return title;
+        }
+
+        String position = sorts.get(sortIndex) + " (" + (sortIndex + 1) + "/" + sorts.size() + ")";
+        if (TextUtils.isEmpty(title)) {
+            return position;
+        }
+        return title + " - " + position;
+    }
+
+    /**
+     * Shows the title and the number for the current sort key, and lets the number take taps only
+     * when there is another key to move to.
+     */
+    private void showCurrentSort() {
         List<String> sorts = chartData.getSort();
         // y 轴的 值
         String count = "0";
         // A null or empty sort list leaves the count at "0".
         if (sorts != null && chartData.getSort().size() > 0){
-            String sort = chartData.getSort().get(0);
+            // Past the end after the last key, or when the list of the same chart has shrunk.
+            if (sortIndex >= sorts.size()) {
+                sortIndex = 0;
+            }
+            String sort = sorts.get(sortIndex);
             // The loop does not stop at the first match, so the last matching item wins. For
             // example, with sort key "total" and items "a" and "total", the count becomes the
             // first value of the "total" item.
@@ -85,7 +139,10 @@
             }
         }
 
+        // The title uses sortIndex, so it is built only after the index is corrected above.
+        titleView.setText(buildTitle(sorts));
         countView.setText(count);
+        countView.setClickable(sorts != null && sorts.size() > 1);
     }
 
     /**
